The building list only asks for the next page once a scroll has come to rest with the end of the list on screen. On a slow connection the user reaches the bottom, stops, and then waits for the request with nothing more to scroll. The screen that hosts the list should be able to choose that the next page starts loading while the user is still scrolling down and a few rows remain below. Leaving the option unset must keep today's behaviour. The class header comment should describe the new trigger.

Today the scroll listener in prepare overrides only onScrollStateChanged. It checks canScrollVertically(1), and when that is false, and hasMore is true and isLoading is false, it calls more. That callback fires only when the scroll state changes, such as a fling settling or a drag ending. So the next page is requested only after the user is already at the end. With a page of 20 rows, the user sees row 19, the list stops, and only then does getData send the request for page 2. Nothing is fetched while the user is moving through rows 10 to 19.

I want a prefetch distance that the host can set: the number of rows that may still sit below the last visible one when the next page is requested. I keep it at 0 by default. A setter clamps negative values to 0, so a careless caller cannot create an odd threshold. The two known entry points, init from the pages holder and reload from the activity test, do not need to change. The bottom check in onScrollStateChanged stays exactly as it is, so a host that never calls the setter gets the same requests at the same moments as now.

The trigger belongs in onScrolled, because that callback reports movement while it happens. I read the last visible position from the LinearLayoutManager that prepare already creates and keeps final in a local, so the anonymous listener can capture it. I then compare the number of rows left after that position with the distance. I count against rows.size(), because rows is the list the adapter was built on. If ListAdapter adds a header or footer the positions would shift by one, but it probably does not, and the trigger would then be only one row early or late. When the position is RecyclerView.NO_POSITION, which happens with an empty list, I return before doing any arithmetic.

I considered simply moving the existing bottom test into onScrolled. That would still fire only at the very end, and it would change when requests happen for everyone. A threshold that is off by default keeps the current behaviour and makes the new behaviour opt-in. I also ignore calls where dy is 0 or negative. RecyclerView calls onScrolled with dy 0 after layout passes, for example after notifyItemRangeInserted, and scrolling upward should never prefetch. Without the dy check, one inserted page could trigger the next one with no user action at all.

I call more directly from onScrolled. more already returns early while isLoading is set or hasMore is false, so the many onScrolled calls during a fling produce at most one request at a time. The generation check in getData still drops responses that arrive after a reload. The one behaviour to accept is after a failure: onError clears isLoading, so with prefetch enabled the next downward movement near the end retries the same page. Without prefetch, the retry waits for the next settle. That seems reasonable, because it happens only while the user keeps scrolling toward missing rows.

Here is an example with 20 rows loaded, a distance of 5, and a downward scroll that brings position 14 to the bottom of the screen. Under the present lines nothing happens until the scroll settles with row 19 visible. Under the new lines, 20 − 1 − 14 = 5 rows remain and 5 ≤ 5, so more runs and page 2 is requested while rows 15 to 19 are still ahead. At position 13, 6 rows remain and nothing is sent. With the default distance of 0, onScrolled returns at once and only the settle check applies, as before.

Besides the field, the setter and the new override, the header comment needs one change. It currently says that only a scroll reaching the bottom calls more, which would become incomplete. The isLoading comment already says that scroll calls made while a request is pending are ignored, and that stays true.

A test should set a distance of 5 with 20 rows, scroll down until position 14 is last visible, and check that exactly one request for page 2 goes out even across several onScrolled calls. It should also show that an upward scroll or a dy of 0 sends nothing, that a negative distance behaves like 0, and that after an empty batch no further requests are made.

@@ -1,7 +1,8 @@
 /*
  * Shows the building list in a paging recycler view and fetches it one page per request. init
- * loads the first page once, a scroll that reaches the bottom calls more for the next page, and
- * reload clears everything and starts again. All three paths end in getData, which appends each
+ * loads the first page once, a scroll that reaches the bottom calls more for the next page (or,
+ * once a prefetch distance is set, a downward scroll that comes within that many rows of the end),
+ * and reload clears everything and starts again. All three paths end in getData, which appends each
  * non-empty batch and advances the page. The isLoading, hasMore, page and generation fields are
  * shared by these paths, and generation lets responses from before a reload be dropped.
  */
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Sets how many rows may still be below the last visible one when a downward scroll requests
+     * the next page. 0, the default, keeps loading at the very bottom only; negative values are
+     * treated as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    /**
      * These private paging fields are the ones this class reads and writes; BaseList's protected
      * fields with the same names are not touched here.
      */
@@ -61,6 +71,11 @@
     private int generation = 0;
     private boolean hasMore = true;
     private int page = 1;
+    /**
+     * Rows left below the last visible one at which a downward scroll already calls more; 0 means
+     * only the bottom check in onScrollStateChanged loads the next page.
+     */
+    private int prefetchDistance = 0;
 
     public BuildingList(Context context, View view) {
         super(context, view);
@@ -94,6 +109,25 @@
                     more();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls prefetch, and only when a distance is set; layout passes
+                // report dy 0 and must not chain page after page.
+                if (prefetchDistance <= 0 || dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With 20 rows and a distance of 5, position 14 leaves 5 rows below it and
+                // requests the next page; more ignores the call while a request is pending.
+                if (rows.size() - 1 - lastVisible <= prefetchDistance) {
+                    more();
+                }
+            }
         });
     }
 
